The photo is chosen only once, by the gallery that opens when the screen starts. If the user backs out of that gallery, the screen stays empty. The font and color buttons keep saying "Set Frame First!", and nothing on the screen lets the user pick a photo again. A user who wants a different photo also has to leave and come back. There should be a way to reopen the gallery from the photo itself. A newly picked photo should appear untransformed rather than keep the previous photo's drag, zoom and twist. A cancelled first pick should tell the user how to try again.

Right now `QiPick.in(this).fromGallery()` is called in exactly one place, near the top of onCreate. When the gallery returns, onActivityResult hands the result to mCallback. onImagePicked decodes the image into bitmapUser and shows it in imageUser. onCancel has an empty body. So if the user dismisses the gallery, bitmapUser stays null and imageUser stays empty. The font and color buttons both check bitmapUser and answer with the "Set Frame First!" toast, and none of the listeners wired in onCreate calls the picker again. The user is stuck until they leave the screen. MainActivity starts this activity fresh each time, so leaving and returning is the only way out today.

The second gap shows up once a pick does succeed. The photo's transform lives in matrix and savedMatrix, and onImagePicked never touches them. Suppose the user drags the first photo so that matrix holds postTranslate(30,-10), then pinches from 200px apart to 300px for a scale of 1.5. Any later photo decoded into the same imageUser would appear shifted by (30,-10) and enlarged 1.5 times. Today there is no second pick, so this never happens. Once re-picking exists, the reset becomes necessary.

The trigger has to live in this file, and the layout cannot grow a new button. So the photo itself is the natural place. I use a long press on imageUser. A single tap would be too easy to hit at the start of every drag. A double tap would compete with the quick touches people make while placing the photo.

I cannot use setOnLongClickListener. The existing OnTouchListener returns true for every event, so the view's own onTouchEvent never runs and a long-click listener would never fire. Instead I build a `GestureDetector` with a SimpleOnGestureListener that overrides only onLongPress. At the top of onTouch I pass every event to that detector before the mode switch runs. The detector only reads the events and never writes to matrix, so the drag, pinch and twist code keeps producing exactly what it produces now.

The detector is created in onCreate, just before the touch listener is installed, and kept in a field. It needs a Context with resources to read its touch-slop and timeout values, and a field initialiser runs before the activity is attached. Inside onLongPress I call `QiPick.in(SubActivity04.this).fromGallery()`, the same call onCreate already makes. The `SubActivity04.this` qualifier is there because `this` inside the anonymous listener is the listener itself.

The main risk is a long press firing in the middle of a gesture. The platform's GestureDetector cancels a pending long press when a second pointer goes down, when the finger moves past the touch slop, and on ACTION_UP or ACTION_CANCEL. Because every event reaches the detector, including the ACTION_UP that the switch ignores, pinches and ordinary drags never open the gallery. The only case that does is a finger held still for the long-press timeout, which is what the user means by it.

If the gallery opens while that finger is still down, the view probably receives ACTION_CANCEL. The switch has no case for it, so mode stays DRAG until the next ACTION_DOWN resets it. That is harmless. The reset after a successful pick sets mode to NONE in any case.

In onImagePicked, after setImageBitmap succeeds, I reset matrix and savedMatrix to identity, set mode to NONE and lastEvent to null. I then apply the matrix to imageUser straight away, so the new photo shows untransformed without waiting for the next touch. The reset sits inside the try, after the decode. On IOException the user keeps the old photo, and keeping its old placement as well matches that. I extend the existing comment, which says what the failure path keeps, to include the transform, so it stays accurate.

Only the photo's state is reset. matrixText, the frame background and any rendered text image are left alone. They are positioned relative to the capture area, not to the photo, and resetting them on a photo swap would throw away the user's work for no reason.

In onCancel I show a short toast, "Long Press To Pick A Photo", but only when bitmapUser is null. That is exactly the stuck case: the first pick was cancelled and the screen is empty. Cancelling a later re-pick leaves the current photo on screen and needs no message. onError keeps showing the picker's error string as before.

One assumption I still have to check is that imageUser takes up the capture area even without a bitmap, so it can be touched while empty. If it wrapped its content, a long press on an empty screen would have nothing to land on. The square sizing of relCapture and the way the text image is scaled to imageUser's width and height suggest it probably fills the area. I also update the onCreate comment that says imageUser stays empty until onActivityResult, so it mentions that a long press starts the pick again.

A test should cover four things. A long press on imageUser starts the gallery intent. A drag past the slop, or a second finger going down, does not start it. After a second successful pick, imageUser's image matrix is identity even though the first photo had been dragged. A cancel with bitmapUser null shows the hint, while a cancel after a loaded photo shows nothing. Nothing here changes relCapture, so EndActivity04 still snapshots the same static view the same way.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +230,12 @@
      * when it is above 10, so the division never uses a tiny value.
      */
     float oldDist = 1f;
+    /**
+     * Watches the photo's touches for a long press, which opens the gallery again so the photo can
+     * be replaced, or picked at all after the first pick was cancelled. Created in onCreate, since
+     * it needs the activity's resources.
+     */
+    private GestureDetector imageUserGestures;
     /*********************************************************************************************/
 
 
@@ -283,7 +290,8 @@
         QiPick.in(this).fromGallery();
 
         // The gallery pick started just above returns later through onActivityResult, so until
-        // then imageUser is empty and bitmapUser is null.
+        // then imageUser is empty and bitmapUser is null; a long press on the photo starts the
+        // pick again.
         imageUser = findViewById(R.id.imageUser);
         imageFrame = findViewById(R.id.imageFrame);
 
@@ -780,12 +788,28 @@
         });
 
 
+        /************************* Re-pick Image ******************************/
+        // A long press on the photo opens the gallery again. The detector only sees the events
+        // that the touch listener below hands to it, since that listener consumes them all.
+        imageUserGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fires only while a single finger rests without moving past the touch slop; a
+                // second finger, a drag or lifting the finger cancels it, so pinching and
+                // dragging never open the gallery.
+                QiPick.in(SubActivity04.this).fromGallery();
+            }
+        });
+
         /************************* Rotate Image *******************************/
         imageUser.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Handle touch events here...
+                // Every event goes to the long-press detector first, including ACTION_UP which the
+                // switch ignores; the detector never changes the matrix.
+                imageUserGestures.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // ACTION_MASK strips the pointer-index bits, so a second or third finger going
                     // down still matches ACTION_POINTER_DOWN.
@@ -995,10 +1019,17 @@
                 });
 
                 // Loads the picked image. On IOException a stack trace is printed, a toast tells
-                // the user, and bitmapUser and the view keep what they had.
+                // the user, and bitmapUser, the view and its transform keep what they had.
                 bitmapUser = PickedPhoto.decode(SubActivity04.this, imageUri);
                 // Only reached when decode did not throw.
                 imageUser.setImageBitmap(bitmapUser);
+                // A new photo starts untransformed instead of inheriting the drag, pinch and twist
+                // left over from the previous one; any gesture in progress is dropped.
+                matrix.reset();
+                savedMatrix.reset();
+                mode = NONE;
+                lastEvent = null;
+                imageUser.setImageMatrix(matrix);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1025,7 +1056,11 @@
 
         @Override
         public void onCancel(PickSource pickSource, int requestType) {
-
+            // With no photo yet the screen is empty, so the user is told how to try again; a
+            // cancelled re-pick keeps the current photo without a message.
+            if (bitmapUser == null) {
+                Toast.makeText(getApplicationContext(), "Long Press To Pick A Photo", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
